Every open apply list reloads from the first page the moment an apply is submitted or handled, even when that list is not on screen. The parent screen probably keeps several of these lists alive at once, one per type, in tabs. So a single change sends a burst of page-one requests for lists nobody is looking at. It also resets their scroll and paging in the background.

A list that is off screen when such a change happens should remember it and reload once, when the user next brings it into view. The list being viewed should still reload at once.

The fragment subscribes to ApplyPutEvent in onCreateView. Its handler does one thing: if recyclerView exists, it calls recyclerView.refresh(). That goes through the loading listener's onRefresh, which clears the no-more state, sets presenter.page to 1 and calls presenter.loadApplyList(type). Nothing in the handler asks whether the fragment is resumed, hidden or the page the user is looking at. onResume only calls super.

One parent screen creates VerifyListFragment instances, and each carries its own type argument. Those are probably tabs in a pager that keeps neighbouring pages alive. Take two lists, type "A" on screen and type "B" on the next page. When one ApplyPutEvent arrives today, both handlers run. Both presenters reset to page 1 and both fetch. "B" throws away whatever pages the user had loaded, and does it while nobody can see it. With the change, "A" still refreshes at once. "B" only records that it is stale, and it reloads when the user swipes to it.

I want the decision to rest on the fragment's own visibility, not on anything the parent tells it, so callers stay as they are. The fragment can already know this through the framework. isResumed() covers the activity being in the background. isHidden() covers show/hide transactions. getUserVisibleHint() covers off-screen pager pages. These are standard support Fragment methods, and BaseFragment very probably extends that class, so no import is needed. I fold the three into one private isListVisible() check.

Another way would be to drop the refresh for invisible lists and let the user pull to refresh. That leaves stale rows on screen with no hint that they are stale, which is worse than today. Making the parent refresh the current child would push fragment state into another file and add a coupling that does not exist now. A single boolean flag, pendingRefresh, is enough. Several events that arrive while the list is off screen should still cause only one reload.

The flag has to be consumed at every point where the list can become visible again. onResume covers coming back to the activity or the fragment. setUserVisibleHint(true) covers a pager page being selected. onHiddenChanged(false) covers a hide/show transaction. Each calls a small refreshIfPending(). That method does nothing unless the flag is set, recyclerView exists and isListVisible() holds. It clears the flag before calling recyclerView.refresh(). setUserVisibleHint can be called before onCreateView has run. At that point recyclerView is null and isResumed() is false, so the call falls through harmlessly and the flag waits for onResume.

A refresh from any source makes a pending one pointless. If the user pulls to refresh while the flag is set, or the first refresh in onCreateView runs, the data is already current. So onRefresh also clears pendingRefresh. That keeps "B" from reloading a second time right after it has just reloaded for another reason.

There are a few edge cases. If the event arrives before the view is built, recyclerView is null and the handler returns without setting the flag. That is fine, because onCreateView ends with a refresh anyway. If an event arrives while the visible list is mid-load, it refreshes immediately as it does today. The view callbacks setNoMoreData, showApplyList and showLoading are untouched, and so are the registration and unregistration on the event bus. The event handler keeps its name and signature, so the bus subscription is unchanged.

A test should cover a few cases. A resumed, visible fragment that receives ApplyPutEvent calls loadApplyList with page 1 right away. A fragment whose user-visible hint is false makes no load on the event, then exactly one load when setUserVisibleHint(true) follows, however many events came in between. A hidden fragment reloads on onHiddenChanged(false). A pull-to-refresh between the event and becoming visible leaves no extra load behind.

@@ -40,6 +40,11 @@
     private NFRcyclerView recyclerView;
     private String groupId;
     private String type;
+    /**
+     * Set when an ApplyPutEvent arrives while the list is not on screen; the reload then runs once
+     * the list becomes visible again instead of immediately in the background.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
             @Override
             public void onRefresh() {
                 // Clears the end-of-list state and resets to page 1, so a pull-to-refresh reloads
-                // from the start.
+                // from the start. Any refresh also satisfies a deferred one.
+                pendingRefresh = false;
                 recyclerView.setNoMore(false);
                 if (presenter != null) {
                     presenter.page = 1;
@@ -139,14 +145,37 @@
 
     @Subscribe
     public void ApplyPutEvent(ApplyPutEvent applyPutEvent) {
-        if(recyclerView!=null){
+        if (recyclerView == null) {
+            return;
+        }
+        if (isListVisible()) {
             recyclerView.refresh();
+        } else {
+            // Off screen: remember the change and reload once the list is shown again.
+            pendingRefresh = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -166,4 +195,15 @@
     private void initViews(View convertView) {
         recyclerView = (NFRcyclerView) convertView.findViewById(R.id.rv_list);
     }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && recyclerView != null && isListVisible()) {
+            pendingRefresh = false;
+            recyclerView.refresh();
+        }
+    }
 }
